When page zero holds a "dfp" or "webview" advert, deciding between the live ad and the offline image is buried in a deep nest of conditions inside a switch case, with the only exit at the innermost level. Please simplify it so the requirements for showing an ad, and the fallback to the image, are easy to read. Behaviour must stay exactly the same.

For the "dfp" and "webview" cases, the present code tests four things in turn: a network connection, a non-null adContainer, a non-null advert manager and a non-null view from makePageZeroAdView. Each test opens another level, and there is even a bare block with no condition of its own inside the advert manager check. The single break sits at the very bottom, after loadPageZeroAd and setVisibility. Any failed test drops out of all the braces and lands in default, which makes the offline image view visible. That fallback is intended, but a reader has to match closing braces to see it, and a misplaced break would silently lose the image.

I want the ad attempt to be one question with a yes or no answer, so I move it into a private method, showPageZeroAd, that returns true only once the ad has been loaded and its container made visible. The case then breaks on true and otherwise runs on into default. Inside the method the requirements become early returns, which removes the nesting. I pass adContainer in, because the case already has it to hand and the lookup can stay where it is.

I considered replacing the switch with an if on the content type, but that would mean reindenting the image branch and thinking about a null content type, which a string switch rejects with an exception. Keeping the switch avoids both. I also considered holding the advert manager in a local variable, but that needs its type named and probably a new import, for little gain. The repeated getAdvertManager calls therefore stay, in the same number and order on the successful path.

Take a "webview" page while connected, with a container and a manager, where makePageZeroAdView returns null. Today the innermost condition fails, no break runs and the image view becomes visible; with the new method the null view gives false and the same default branch runs. For a "dfp" page with everything available, today the ad loads, the container becomes visible and the switch breaks; the new method does those two calls in that order and returns true, so the image branch is still skipped. Offline, the connection test comes first in both forms, so the advert manager is not consulted at all.

The order of the checks matters, and I keep it with short-circuit operators. An exception from the advert manager is still caught and reported by the calling method, and the container is still not made visible if loadPageZeroAd throws. The adapter that creates PSPdfCoverFragment with its no-argument constructor is unaffected, since the new method is private. A test should pin each missing requirement to the offline image, and the fully available case to a visible ad container with the image branch not run. Both content types deserve that coverage, since they share the one path.

@@ -347,21 +347,8 @@
                     {
                         case "dfp":
                         case "webview":
-                        if(NetworkUtils.isConnected(getContext()))
-                        {
-                            if (adContainer != null) {
-                                if (ReaderManagerInstance.getInstance().getAdvertManager() != null) {
-                                    {
-                                        View adView = ReaderManagerInstance.getInstance().getAdvertManager().makePageZeroAdView(getActivity(), pageZero);
-                                        if (adView != null) {
-                                            ReaderManagerInstance.getInstance().getAdvertManager().loadPageZeroAd(adContainer, adView, pageZero);
-                                            adContainer.setVisibility(View.VISIBLE);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                            if (showPageZeroAd(adContainer, pageZero))
+                                break;
                         default:
                             final ImageView pageZeroImageView = mPageZeroContainer.findViewById(R.id.pagezero_image);
                             pageZeroImageView.setVisibility(View.VISIBLE);
@@ -394,6 +381,26 @@
         }
     }
 
+    /**
+     * Loads the page-zero ad into adContainer and makes the container visible. Returns false when
+     * no ad can be shown, in which case the caller falls back to the offline image.
+     */
+    private boolean showPageZeroAd(final ViewGroup adContainer, final PageZero pageZero)
+    {
+        if (!NetworkUtils.isConnected(getContext())
+                || adContainer == null
+                || ReaderManagerInstance.getInstance().getAdvertManager() == null)
+            return false;
+
+        final View adView = ReaderManagerInstance.getInstance().getAdvertManager().makePageZeroAdView(getActivity(), pageZero);
+        if (adView == null)
+            return false;
+
+        ReaderManagerInstance.getInstance().getAdvertManager().loadPageZeroAd(adContainer, adView, pageZero);
+        adContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void setupViews(View inflatedView)
     {
